The getters of KMRespond all assume that the to-be-signed part is still a TBSRespond. Once it has been replaced with some other type, each of them dies with a bare ClassCastException, and with a NullPointerException if it has been replaced with null. Neither says which part of the response was wanted, and the two differ for the same mistake. In both cases every getter should throw an IllegalStateException that names the component asked for and what was found instead. Getters on a response holding a TBSRespond must return what they return today. The documentation should state the new behaviour.

Every getter in this class has the same shape: it calls getToBeSigned(), casts the result to TBSRespond and reads one field from it. That is sound as long as the object the constructor installs, or another of the same class, is still there. The comment at the top of the file already admits what happens otherwise: replacing the to-be-signed object with another type makes the getters throw ClassCastException.

The cause is that the class relies on a condition that it never checks. The cast is the first place where a wrong object is noticed, and it can only complain in terms of two class names. Nothing in that failure says that the response was asked for its sender, its proof or its time, or that the real trouble is an earlier replacement of the signed content. Someone reading it would probably look for a decoding fault first.

There is a second, quieter inconsistency. A null reference passes the cast without complaint, so a response whose to-be-signed part is null fails one step later, on the field access, with a NullPointerException. The same mistake, content that is not a TBSRespond, therefore surfaces as two unrelated exception types depending on what was put there. A caller that wants to treat an unusable response in one way has to know about both.

Take getCaName() on a response whose to-be-signed part has been replaced with a plain Sequence. Today the cast to TBSRespond throws ClassCastException and entName is never reached. With the new code the same call throws IllegalStateException, and the message reads "Cannot read entName of the response: its to-be-signed part is", then the class name of the object that was found, then ", not a TBSRespond". The reader learns both the component and the culprit at once.

For the null case, take getTaskTag(). Now the cast lets null through and reading taskTag throws NullPointerException. Afterwards the message is "Cannot read taskTag of the response: its to-be-signed part is null, not a TBSRespond", carried by the same IllegalStateException. I do not need a separate rule for this, because instanceof is false for null; the only special care is in building the message, where getClass() must not be called on a null reference.

I choose IllegalStateException because the fault lies in the state of the object and not in the call, since these getters take no arguments. Throwing a ClassCastException with a better text would keep the old type for one case, but it would be an odd name for the null case and would still describe a mechanism more than a condition. The price is that code which catches ClassCastException or NullPointerException around these getters no longer catches this failure. That seems an unlikely thing to do deliberately, but it is a visible change, so the documentation has to say it.

A tempting alternative is to remember the TBSRespond that the constructor creates and let the getters read from that, so that they never fail at all. I reject it. After a replacement the getters would go on reporting the sender and the response list of an object that is no longer the one the response carries, while the signature belongs to the new content. A loud failure is far better than an answer about the wrong data, so the getters must keep asking getToBeSigned() each time.

Another option is to refuse the wrong type at the moment of replacement. That would point closer to the mistake, but the setter is inherited from GBSIGNED, and narrowing what it accepts would alter behaviour for code that only swaps the content and never touches these getters. It also depends on that method's exact declaration, which would have to be checked first. Checking on reading stays wholly within this class and affects only calls that already fail.

The check belongs in one private method that the eight getters share. It takes the component name, fetches the to-be-signed object once, returns it typed when it fits and throws otherwise. Passing the name as a string is slightly repetitive, but it is what makes the message useful, and deriving it from the call stack would be fragile. Because the object is fetched once into a local variable, the check and the cast look at the same reference.

Accepting is as important as refusing. TBSRespond is an inner class, so an instance may have been created through a different KMRespond than the one that now holds it. The present cast accepts such an instance, and instanceof accepts it too, since the enclosing object plays no part in the type test. Subclasses of TBSRespond pass in both versions as well. For all of these the getters read the same fields as before, including getRequestList() and getRespondList(), which both return respondlist.

The comments need to move with the behaviour. The sentence at the top of the file about ClassCastException becomes false, so it has to describe the new exception and say that another TBSRespond is still a valid replacement. The getters also deserve the exception in their own documentation, because that is where a caller will look for it. Five of them have no documentation at all, and I give those a short description along with it so that the contract is the same across the class. The encoding is not involved: no component, tag or order is touched.

A test should first pin the normal path: on a new KMRespond every getter returns a non-null component, and the two list getters return the same object. It should then install a TBSRespond made through a second KMRespond and check that the getters follow it. Finally it should replace the content with a different type, and with null if the inherited setter allows that, and check for each of the eight getters that IllegalStateException is thrown and that the message contains the right component name. Checking each name separately matters, since a copied string is the easiest slip to make here.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed key management response: a GBSIGNED whose to-be-signed part is TBSRespond, a
  * sequence of version, sender name, response type, response list, time, proof and task tag. The
- * constructor installs a TBSRespond, and every getter casts getToBeSigned() back to it, so
- * replacing the to-be-signed object with another type makes them throw ClassCastException. While
+ * constructor installs a TBSRespond, and every getter needs one: once the to-be-signed object has
+ * been replaced with another type, or with null, they throw an IllegalStateException that names the
+ * component asked for and what was found. Replacing it with another TBSRespond is fine. While
  * decoding, the response type passes the decoded type to the response list, so respondType has to
  * come before respondlist in the sequence.
  */
@@ -84,43 +85,89 @@
 	
 	/**
 	 * Returns entName, the sender identifier.
+	 *
+	 * @throws IllegalStateException if the to-be-signed part is not a TBSRespond
 	 */
 	public EntName getCaName() {
-		return ((TBSRespond)getToBeSigned()).entName;
+		return tbsRespondFor("entName").entName;
 	}
 	
 	/**
 	 * Returns the same RespondList object as getRespondList.
+	 *
+	 * @throws IllegalStateException if the to-be-signed part is not a TBSRespond
 	 */
 	public RespondList getRequestList() {
-		return ((TBSRespond)getToBeSigned()).respondlist;
+		return tbsRespondFor("respondlist").respondlist;
 	}
 
 	/**
 	 * Returns the response proof component.
+	 *
+	 * @throws IllegalStateException if the to-be-signed part is not a TBSRespond
 	 */
 	public RespondProof getRequestProof() {
-		return ((TBSRespond)getToBeSigned()).respondProof;
+		return tbsRespondFor("respondProof").respondProof;
 	}
 
+	/**
+	 * Returns the response list component.
+	 *
+	 * @throws IllegalStateException if the to-be-signed part is not a TBSRespond
+	 */
 	public RespondList getRespondList() {
-		return ((TBSRespond)getToBeSigned()).respondlist;
+		return tbsRespondFor("respondlist").respondlist;
 	}
 	
+	/**
+	 * Returns the response time component.
+	 *
+	 * @throws IllegalStateException if the to-be-signed part is not a TBSRespond
+	 */
 	public RespondTime getRespondTime() {
-		return ((TBSRespond)getToBeSigned()).respondTime;
+		return tbsRespondFor("respondTime").respondTime;
 	}
 	
+	/**
+	 * Returns the response type component.
+	 *
+	 * @throws IllegalStateException if the to-be-signed part is not a TBSRespond
+	 */
 	public RespondType getRespondType() {
-		return ((TBSRespond)getToBeSigned()).respondType;
+		return tbsRespondFor("respondType").respondType;
 	}
 	
+	/**
+	 * Returns the task tag component.
+	 *
+	 * @throws IllegalStateException if the to-be-signed part is not a TBSRespond
+	 */
 	public TaskTag getTaskTag() {
-		return ((TBSRespond)getToBeSigned()).taskTag;
+		return tbsRespondFor("taskTag").taskTag;
 	}
 
+	/**
+	 * Returns the version component.
+	 *
+	 * @throws IllegalStateException if the to-be-signed part is not a TBSRespond
+	 */
 	public Version getVersion() {
-		return ((TBSRespond)getToBeSigned()).mVersion;
+		return tbsRespondFor("version").mVersion;
+	}
+
+	/**
+	 * Returns the current to-be-signed part as a TBSRespond, on behalf of the getter of the named
+	 * component. A TBSRespond created through another KMRespond is accepted as well.
+	 */
+	private TBSRespond tbsRespondFor(String component) {
+		Object tbs = getToBeSigned();
+		if (tbs instanceof TBSRespond) {
+			return (TBSRespond)tbs;
+		}
+		String found = (tbs == null) ? "null" : tbs.getClass().getName();
+		throw new IllegalStateException("Cannot read " + component
+				+ " of the response: its to-be-signed part is " + found
+				+ ", not a TBSRespond");
 	}
 
 	public KMRespond(String identifier) {
